The javelinier keeps throwing javelins however close its target gets. A zombie standing right next to the guard still gets a javelin thrown at it every few seconds, and the guard is never struck back with while it waits for the next throw. The guard holds a javelin and has an attack damage attribute, but it never uses them in close combat.

When the target comes within a few blocks, the guard should fight it in melee with the javelin it holds, and go back to throwing once the target is clearly out of reach. It should not flip between the two modes at the edge of that range.

Today the guard's only attack is the priority 2 JavelinAttackGoal registered in m_8099_, built with speed modifier 0.7, attack interval 50 and attack radius 20. Its m_8036_ asks two things: that the base ranged goal's own check passes, and that the main hand holds Registration.JAVELIN.get(). Nothing looks at how far away the target is, except the radius handed to the base goal. So a target at one block and a target at fifteen blocks are handled the same way: the guard waits out the interval and calls m_6504_, which spawns a fresh JavelinEntity and launches it with speed 1.6. At point blank the guard stands idle between throws, and its attack damage attribute, which createAttributes fills from AttributesConfig.javelinier_attack_damage, goes unused.

I want a close-range mode. When the target is within a small distance and the guard holds the javelin, it should walk up and strike like any melee mob. When the target is farther away, the current throwing behaviour should stay exactly as it is. The natural tool is the vanilla MeleeAttackGoal, because the file already builds on the vanilla RangedAttackGoal the same way. I subclass it as JavelinMeleeGoal inside the entity, next to JavelinAttackGoal, and give it the same javelin check. The guard only fights in melee "with the javelin" when it really has one, and a guard whose main hand has been changed keeps whatever behaviour it has today. The constructor takes the JavelinierEntity directly instead of casting from a broader type, so the ClassCastException risk the ranged goal carries does not come back. MeleeAttackGoal wants a PathfinderMob, and AbstractGuardEntity is probably one, since the guard already walks under the ranged goal's movement.

The distance check is the heart of the change. I add a small helper, isTargetWithin, on the entity. It reads the current target through m_5448_ and compares m_20280_, the squared distance, against the squared limit. If there is no target it returns false. Comparing squares avoids a square root every tick. Because m_20280_ measures in three dimensions, a target on a ledge above the guard counts its height too. That is what I want, since a stab cannot reach a target several blocks up.

A single threshold would make the guard jitter. A target wandering around four blocks away would end the melee goal and start the throwing goal, then the reverse on the next step. So I use two limits. MELEE_START_DISTANCE is 4.0, and the melee goal can only start inside it. MELEE_STOP_DISTANCE is 6.0, and a melee fight already under way keeps going until the target is beyond it. The throwing goal refuses to start, and ends early, whenever the target is within the start distance. Between four and six blocks, whichever goal is already running keeps the target.

Take a target three blocks along X and four along Z at the same height. Its squared distance is 25. Today the guard throws at it every interval. Under the new lines, if the guard was throwing, 25 is not within 16, so the throwing goal carries on and nothing changes. If the target then steps to two blocks away, the squared distance is 4, which is within 16. The throwing goal's continue check fails, and the melee goal can start. If the target then backs off to the same 3/4 position, 25 is still within 36, so melee continues. Only past six blocks, for example at squared distance 49, does melee end and throwing become possible again.

Both goals go in at priority 2 and both use the usual movement and look flags. The goal selector probably lets a goal take another's flags only when its priority number is strictly lower. So at equal priority neither goal cuts the other off, and the hand-over happens only when the running goal ends itself. That is exactly why each goal needs its own continue check, not just its start check. Giving melee priority 1 would also work for the hand-over, but it would race with whatever the parent registers at priority 1, and it would make the hysteresis meaningless, since melee would interrupt throwing the moment its start check passed.

For the throwing side I add an override of m_8045_. The base continue check probably keeps the goal alive while the guard is still walking, even after its own start check fails. Without the override the guard could keep throwing at a target that had already closed in. The new m_8045_ is the base result and'ed with "target not within MELEE_START_DISTANCE". In m_8036_ I keep super.m_8036_() as the first operand, because the base ranged goal probably records the target there, and the other checks should not skip that. The javelin comparison moves into an isHoldingJavelin helper, so both goals share one definition of "holds the javelin".

For the melee side, m_8036_ puts the cheap checks first and calls super.m_8036_() last. The base melee start check probably throttles itself and does path finding. Asking it only once the target is really close keeps that cost off the common case of a distant target, and the throttle is not used up while the target is still far away. The boolean passed to the MeleeAttackGoal constructor is true, so the guard keeps chasing a target it briefly loses sight of at close range. The speed modifier is 1.0, a little quicker than the 0.7 used while keeping distance for throws.

The ranged goal's start and stop hooks stay as they are. m_8056_ still sets m_21561_(true) and starts using the main hand, and m_8041_ still calls m_5810_ and then m_21561_(false). When the throwing goal ends because the target came close, the guard stops its item use before the melee goal starts. The base melee goal probably sets its own aggressive flag on start and clears it on stop, so the two goals do not leave each other's state behind.

m_6504_ does not change, so a throw looks and sounds the same as before. m_6851_ still equips the javelin and the off-hand item. Only its comment needs updating, because it currently says that JavelinAttackGoal alone checks the main-hand javelin. The file header also says the ranged goal runs only while the javelin is held. That sentence would become incomplete, so it gains the range condition and a mention of the second goal. The JavelinAttackGoal javadoc gets the same addition.

Edge cases: with no target, isTargetWithin is false. The melee goal cannot start, and if a target disappears mid-fight its continue check fails at once. The throwing goal's added condition passes, so its behaviour with no target is whatever the base goal already does. If the guard drops the javelin mid-fight, the melee goal's checks fail and the throwing goal cannot start again, which matches today's rule that the ranged goal needs the javelin. Nothing here touches saved data. The texture type, its NBT key and the spawn randomisation stay as they are. createAttributes is unchanged too, so the attribute registration in ModSetup gets the same builder it gets today.

The only new import is MeleeAttackGoal, placed beside RangedAttackGoal. The two distances are private static constants next to the synced type accessor, with comments explaining the hysteresis. Both helpers are package-private, so the nested goals can call them without widening the entity's public surface.

A test should pin down the three bands. With a target at squared distance 9 and the javelin held, the melee goal can start and the throwing goal cannot. With a target at squared distance 25, the throwing goal can start when nothing is running, and a running melee goal keeps going. With a target at squared distance 49, a running melee goal stops. It should also check that with the javelin removed from the main hand neither goal starts at any distance, and that with no target isTargetWithin returns false.

@@ -3,8 +3,10 @@
  * and loaded through the setter, is randomised at spawn and is overridden inside a structure.
  * Three textures exist, and the setter accepts 0 to 2. Equipment puts a javelin in the main hand
  * and another item in the off hand. JavelinAttackGoal is added at priority 2 and runs only while
- * the main hand holds the registered javelin. It drives m_6504_, which spawns each thrown
- * JavelinEntity aimed at the target.
+ * the main hand holds the registered javelin and the target is beyond close range. It drives
+ * m_6504_, which spawns each thrown JavelinEntity aimed at the target. A second priority 2 goal,
+ * JavelinMeleeGoal, makes the guard fight in melee with the held javelin once the target comes
+ * within close range, and keeps it fighting until the target is clearly out of reach.
  */
 package net.pelrevex.guardscraft.guards.distance.javelinier;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +52,14 @@
 public class JavelinierEntity extends AbstractGuardEntity implements RangedAttackMob
 {
 	private static final EntityDataAccessor<Integer> JAVELINIER_TYPE = SynchedEntityData.m_135353_(JavelinierEntity.class, EntityDataSerializers.f_135028_);
+	
+	// A target within this many blocks is fought in melee with the held javelin instead of being
+	// thrown at. The throwing goal neither starts nor continues inside this distance.
+	private static final double MELEE_START_DISTANCE = 4.0D;
+	// A melee fight already under way keeps going until the target is farther than this, so the
+	// guard does not flip between throwing and striking when the target hovers near the start
+	// distance.
+	private static final double MELEE_STOP_DISTANCE = 6.0D;
 	
     public JavelinierEntity(EntityType<? extends JavelinierEntity> type, Level worldIn)
     {
@@ -144,11 +155,33 @@
     protected void m_8099_() 
     {
     	super.m_8099_();
-    	// Priority 2 entry, added after the parent's goals, with speed modifier 0.7, attack
-    	// interval 50 and attack radius 20.
+    	// Priority 2 entries, added after the parent's goals. The throwing goal uses speed
+    	// modifier 0.7, attack interval 50 and attack radius 20, and only runs while the target
+    	// is farther than MELEE_START_DISTANCE. The close-range goal shares the priority, so the
+    	// running one is left to end on its own before the other takes over.
     	this.f_21345_.m_25352_(2, new JavelinAttackGoal(this, 0.7D, 50, 20.0F));
-    }
-    
+    	this.f_21345_.m_25352_(2, new JavelinMeleeGoal(this, 1.0D));
+    }
+    
+    /**
+     * Tells whether the main hand holds the registered javelin. Both the throwing goal and the
+     * close-range goal need it before they can start.
+     */
+    boolean isHoldingJavelin()
+    {
+        return this.m_21205_().m_41720_() == Registration.JAVELIN.get();
+    }
+
+    /**
+     * Tells whether the current target exists and stands no farther than the given number of
+     * blocks away. Distances are compared squared, so no square root is taken.
+     */
+    boolean isTargetWithin(double distance)
+    {
+        LivingEntity target = this.m_5448_();
+        return target != null && this.m_20280_(target) <= distance * distance;
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
     	// Same layout as the other guard stats, except the second value is 35; damage and armor
     	// come from AttributesConfig.
@@ -167,7 +200,7 @@
         super.m_6851_(difficulty);
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Registration.JAVELIN.get()));
         // The off hand gets Items.f_42740_ alongside the javelin. The main-hand javelin is what
-        // JavelinAttackGoal checks before it can start.
+        // JavelinAttackGoal and JavelinMeleeGoal check before either can start.
         this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));        
     }
     
@@ -196,7 +229,8 @@
     
     /**
      * Wraps the base ranged goal so that it depends on the held javelin, and calls extra methods
-     * on the guard when it starts and stops.
+     * on the guard when it starts and stops. It also steps aside once the target comes within
+     * MELEE_START_DISTANCE, leaving close combat to JavelinMeleeGoal.
      */
     static class JavelinAttackGoal extends RangedAttackGoal
     {
@@ -213,9 +247,20 @@
         @Override
         public boolean m_8036_()
         {
-            // Both conditions must hold: the base goal's own check and a main-hand item equal to
-            // the registered javelin, so without the javelin the goal cannot start.
-            return super.m_8036_() && this.javelinierEntity.m_21205_().m_41720_() == Registration.JAVELIN.get();
+            // All three conditions must hold: the base goal's own check, a main-hand item equal to
+            // the registered javelin, and a target outside MELEE_START_DISTANCE. Without the
+            // javelin, or with the target already close, the goal cannot start.
+            return super.m_8036_() && this.javelinierEntity.isHoldingJavelin()
+                && !this.javelinierEntity.isTargetWithin(MELEE_START_DISTANCE);
+        }
+
+        @Override
+        public boolean m_8045_()
+        {
+            // The base check can keep the goal alive while the guard is still walking, even when
+            // the target has closed in. Stop as soon as the target is within
+            // MELEE_START_DISTANCE so the close-range goal can take over.
+            return super.m_8045_() && !this.javelinierEntity.isTargetWithin(MELEE_START_DISTANCE);
         }
 
         @Override
@@ -237,5 +282,44 @@
             this.javelinierEntity.m_21561_(false);
         }
     }
+
+    /**
+     * Lets the guard fight with the javelin in hand once the target has come within
+     * MELEE_START_DISTANCE, where throwing is of little use. It keeps fighting until the target
+     * is farther than MELEE_STOP_DISTANCE, and like the throwing goal it only runs while the
+     * main hand holds the registered javelin.
+     */
+    static class JavelinMeleeGoal extends MeleeAttackGoal
+    {
+        private final JavelinierEntity javelinierEntity;
+
+        public JavelinMeleeGoal(JavelinierEntity javelinierEntity, double speedModifier)
+        {
+            // true keeps the guard following the target even when it briefly loses sight of it,
+            // which matters at this short range.
+            super(javelinierEntity, speedModifier, true);
+            this.javelinierEntity = javelinierEntity;
+        }
+
+        @Override
+        public boolean m_8036_()
+        {
+            // The cheap checks come first, so the base goal's own check is only asked once the
+            // target is actually close.
+            return this.javelinierEntity.isHoldingJavelin()
+                && this.javelinierEntity.isTargetWithin(MELEE_START_DISTANCE)
+                && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_()
+        {
+            // The wider MELEE_STOP_DISTANCE applies once the fight is under way, so a target
+            // stepping back a block or two does not switch the guard back to throwing at once.
+            return this.javelinierEntity.isHoldingJavelin()
+                && this.javelinierEntity.isTargetWithin(MELEE_STOP_DISTANCE)
+                && super.m_8045_();
+        }
+    }
     
  }
